The dropdown-tree data object fails badly when it is used in the wrong order or set up with nothing to build. If no layer config is given, init dies with a bare index or null-pointer exception from deep inside node building. If init is called twice, the roots are silently duplicated. If toJSONString or containsAllByView runs before init, they quietly return an empty tree or a made-up answer. Callers should instead get a clear exception that says what went wrong, so misuse is caught where it happens rather than showing up later as an empty or doubled dropdown.

Today the class leans entirely on the caller to get the order right. The header comment says init must run before containsAllByView or toJSONString, and the comment on init admits that each call appends to layerDatas and nodes. None of this is enforced. init sorts layerConfigList and loads layers without checking what it was given, and the two public readers work on whatever lists happen to be there.

Each misuse ends somewhere different. With a null layerConfigList, Collections.sort throws a NullPointerException. With an empty list, sorting and loading do nothing, and then initStructureAndMV calls layerDatas.get(0), which throws an IndexOutOfBoundsException. Its own comment already notes that the first layer must exist. A second init appends a second set of LayerData objects and a second copy of every root. The stop check in initChildren uses the grown layerDatas size, so the depth lookups run on past the first layers into the appended copies, and toJSONString then emits every root twice, numbered "1", "2", "3", "4" instead of "1", "2". Before any init, toJSONString finds no valid node and returns "[]". containsAllByView with an empty values array returns true, and with a path like {{"A"}} and compareValueLength false it returns false because nodes is empty. All of these look like real answers about a tree that was never built.

I want each case to fail at the point of misuse, with a message that names the rule that was broken. I do not need a new field to know whether init has run. layerDatas is filled only by initAllLayers, and once the config list is known to be non-empty it gains at least one entry. So an empty layerDatas means init has not loaded anything, and a non-empty one means init has already run. A small private checkInitialized(operation) helper can throw IllegalStateException with "TreeComboboxData.init must be called before " plus the operation name. Both toJSONString and containsAllByView call it first.

In init, two checks go before the sort. If layerDatas is already non-empty, it throws IllegalStateException and tells the caller to create a new TreeComboboxData to reload. If layerConfigList is null or empty, it throws IllegalArgumentException saying at least one layer config is needed. I considered throwing TableDataException, since init already declares it. But the problem is a bad argument, not a data-source failure, and the standard exceptions avoid depending on which constructors that type offers. The argument check comes second on purpose. When the config is empty, layerDatas stays empty, so a later toJSONString reports that init must run first instead of the misleading "already called".

The JavaDoc on init currently says each call appends, so it has to change to say a second call is refused. The comment on initStructureAndMV should now say the first layer exists because init rejects an empty config list. The get(0) there stays as it is. The toJSONString comment should mention that it throws before init rather than returning "[]". containsAllByView's comment gets the same note.

One edge case needs stating. If a LayerData constructor throws partway through initAllLayers, layerDatas is left partly filled. A retry of init is then refused as "already called", and the readers no longer throw. That partial state is broken anyway, and refusing to stack a second load on top of it is better than the current silent duplication. The caller can build a fresh instance.

For example, with the two-root test tree, calling init(null) twice now throws IllegalStateException on the second call instead of leaving four roots. A new TreeComboboxData(new ArrayList<LayerConfig>(), "", attr, true).init(null) now throws IllegalArgumentException instead of IndexOutOfBoundsException from get(0). Calling toJSONString on a fresh instance throws IllegalStateException mentioning toJSONString instead of returning "[]". Every existing caller constructs the object, calls init once, and only then reads from it, so their results are unchanged.

Tests should pin down these cases: a double init throws, an empty config list throws IllegalArgumentException, and toJSONString and containsAllByView throw before init. The existing assertions after a single init must keep passing unchanged, including the "[]" result for a filter that matches nothing.

@@ -65,9 +65,18 @@
 
     /**
      * Sorting must come before loading, since the position in layerDatas is used as depth when
-     * building children. Each call appends to layerDatas and nodes.
+     * building children. At least one layer config is required, and a second call is refused
+     * because it would append to layerDatas and nodes again.
      */
     public void init(Calculator calculator) throws TableDataException {
+        if (!layerDatas.isEmpty()) {
+            throw new IllegalStateException("TreeComboboxData.init has already been called; "
+                    + "create a new TreeComboboxData to reload the tree");
+        }
+        if (layerConfigList == null || layerConfigList.isEmpty()) {
+            throw new IllegalArgumentException("TreeComboboxData needs at least one layer config "
+                    + "to build the tree, but none was given");
+        }
         Collections.sort(layerConfigList, new Comparator<LayerConfig>() {
             @Override
             public int compare(LayerConfig o1, LayerConfig o2) {
@@ -79,9 +88,21 @@
     }
 
     /**
-     * Every path must match; an empty values array gives true.
+     * layerDatas is filled only by init, so an empty list means init has not run or failed
+     * before loading any layer.
+     */
+    private void checkInitialized(String operation) {
+        if (layerDatas.isEmpty()) {
+            throw new IllegalStateException("TreeComboboxData.init must be called before " + operation);
+        }
+    }
+
+    /**
+     * Every path must match; an empty values array gives true. Throws IllegalStateException when
+     * init has not run.
      */
     public boolean containsAllByView(String[][] values, boolean compareValueLength) {
+        checkInitialized("containsAllByView");
         for (String[] value : values) {
             if (!containsByView(value, compareValueLength)) {
                 return false;
@@ -139,7 +160,8 @@
     }
 
     /**
-     * The first layer must exist, because get(0) is read; each of its rows becomes a root whose
+     * The first layer always exists here, because init refuses an empty layer config list before
+     * loading, so get(0) is safe; each of its rows becomes a root whose
      * model starts the path for layer 1.
      */
     private void initStructureAndMV() throws TableDataException {
@@ -262,10 +284,12 @@
     /**
      * Each valid root is followed by a comma, and the last comma is replaced by "]". The
      * hasValidNode check keeps "[" from being replaced when nothing was appended, so the empty
-     * case yields "[]".
+     * case yields "[]". Before init this throws instead of returning "[]", so an unloaded tree is
+     * not mistaken for an empty one.
      */
     @Override
     public String toJSONString() {
+        checkInitialized("toJSONString");
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         if (hasValidNode()) {
